The files dialog for a ready download offers only two choices: take one file at a time, or take everything with "Download all". For a torrent with many files, picking five episodes or skipping one large extra means a lot of separate taps. Let people mark several files in the list, or all of them at once, see how many are marked and how large they are together, and download just those. Marks clear once the download is requested. "Download all" and sharing keep working as they do, and existing uses of the dialog that do not want this stay unchanged.

The dialog's callbacks describe the gap well. onDownloadFile takes a single TorrentFile, onDownloadAll takes nothing, and there is no way for the dialog to hand back some of the files. Whoever wants a subset has to go through the single-file path repeatedly. That is tolerable for two files and tedious for twenty, and the alternative, "Download all", starts an unlock for files nobody wanted.

The work behind the buttons already suits a subset. The onDownloadAll handler in the card walks files.value and calls unlockAndAddDownload once per file, guarded by allowUnlock. Nothing in that loop cares whether the list is complete. So the unlock side needs no new behaviour, only a loop that accepts whichever list it is given. I lift it into a local unlockFiles function, let onDownloadAll pass files.value, and hand the same function to the dialog for the marked files.

Copying the loop into a second handler would also work, but then the allowUnlock check and the eight arguments would sit in three places, counting the single-file handler, and could drift apart. With one function, "Download all" still reads files.value at click time, still starts one unlock per file and still does nothing for an empty list. I reword the comment to follow the code to its new home, so the part about concurrent unlocks stands next to the loop it describes.

The marks belong inside FilesDialog, not in the card. They are purely a matter of what is ticked while the dialog is up, and the card only needs to know the result when the button is pressed. Holding them in the card would add two more parameters for the state and its setter, and I would have to remember to reset them on dismissal. Kept in the dialog with remember, they disappear with it.

I need to decide what identifies a marked file. TorrentFile may or may not compare by value, and a torrent can plausibly hold two files with the same name in different folders, so neither the object nor its name is a safe key. The list rows already have no key and are tracked by position, so I store positions as a set of Int. The list therefore goes through itemsIndexed, which gives each row its index and keeps the unkeyed behaviour.

Positions are only meaningful against one particular list. If the file list changes while the dialog is open, index 2 could point at something else entirely. Keying the remembered state on files takes care of that: a different list starts with nothing marked. An equal list keeps the marks, which is right because the positions still mean the same files.

For the layout, my first thought is to turn "Download all" into a download of the marked files whenever something is ticked. That is risky, because the marks clear after the press, so a quick second tap would land on the same button after it has gone back to meaning everything. A third button in the bottom row is no better, since three text labels are likely to be cramped on a narrow phone. A separate row above the existing buttons avoids both problems.

That row is always present when the feature is in use, rather than appearing with the first tick. If it came and went, the list would change height under the user's finger. Instead the download button is simply disabled while nothing is marked, so a second tap straight after a request does nothing. The row also carries a checkbox that marks or unmarks everything, which makes "all but one" a matter of two taps.

Take three files of 700, 300 and 5000 bytes. Under the present lines, getting the first two means two separate single-file requests, while "Download all" passes all three to unlockAndAddDownload. Under the new lines, ticking the first two makes the set {0, 1}, the label begins "2 of 3 selected" followed by formatBytes of 1000, and one press passes exactly those two files on, in list order. Afterwards the label begins "0 of 3 selected" and the button is disabled. Ticking the top-level checkbox instead gives {0, 1, 2} and shows it as checked.

Loading needs care because the button area stays visible while the spinner shows. The mark-all checkbox is disabled when isLoading is true, so nobody marks rows they cannot see, and it is disabled and unchecked for an empty list too; without the isNotEmpty test, zero marked out of zero files would count as everything. With no rows on screen and that checkbox off, the download button has nothing to act on during a first load. "Download all" keeps its present behaviour in that state.

The new callback is nullable, defaults to null and comes last in the parameter list. A call that omits it gets no checkboxes and no extra row, and named or fully positional calls keep compiling. Only a call that passes the share handler as a trailing lambda would be affected; the card's own call uses named arguments. When allowUnlock is false the card ignores the request just as it ignores "Download all" today, although the marks still clear. Clearing also means that a file whose unlock fails has to be marked again, which I accept in exchange for not repeating the successful ones by accident.

A Compose test of FilesDialog should pin down the contract: tick the first and third of three files, press the new button, and check that the callback receives exactly those two in order and that the button is then disabled. Further cases worth having are mark-all followed by unticking one file, a changed list dropping the marks, the mark-all checkbox being disabled while loading, and a call without the callback showing no checkbox at all. On the card side, "Download all" should still request every file once.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -342,6 +344,18 @@
         val showDialogMessage: (String) -> Unit = { msg ->
             coroutineScope.launch { dialogSnackbarHostState.showSnackbar(msg) }
         }
+        // Starts one independent unlock per file, so the unlocks run concurrently and each queues
+        // its own snackbar.
+        val unlockFiles: (List<TorrentFile>) -> Unit = { chosen ->
+            if (allowUnlock) {
+                chosen.forEach { file ->
+                    unlockAndAddDownload(
+                        context, file.link, file.name, download.torrentId, download.fileName,
+                        onUnlockLink, onAddDownloadId, showDialogMessage
+                    )
+                }
+            }
+        }
         // The torrent name falls back to "Download" when fileName is null, matching the card
         // title.
         FilesDialog(
@@ -360,19 +374,9 @@
                     )
                 }
             },
-            onDownloadAll = {
-                if (allowUnlock) {
-                    // Reads files.value at click time and starts one independent unlock per file,
-                    // so the unlocks run concurrently and each queues its own snackbar; with an
-                    // empty or still-loading list nothing happens.
-                    files.value.forEach { file ->
-                        unlockAndAddDownload(
-                            context, file.link, file.name, download.torrentId, download.fileName,
-                            onUnlockLink, onAddDownloadId, showDialogMessage
-                        )
-                    }
-                }
-            },
+            // Reads files.value at click time; with an empty list nothing happens.
+            onDownloadAll = { unlockFiles(files.value) },
+            onDownloadSelected = unlockFiles,
             onShareFile = { file ->
                 coroutineScope.launch {
                     // Runs on the card's scope, so leaving the card cancels a pending unlock; a
@@ -488,8 +492,12 @@
     onDismiss: () -> Unit,
     onDownloadFile: (TorrentFile) -> Unit,
     onDownloadAll: () -> Unit,
-    onShareFile: (TorrentFile) -> Unit
+    onShareFile: (TorrentFile) -> Unit,
+    onDownloadSelected: ((List<TorrentFile>) -> Unit)? = null
 ) {
+    // Positions of the ticked files; keyed on files, so a different list starts with none ticked.
+    val selectedIndices = remember(files) { mutableStateOf(emptySet<Int>()) }
+
     // fillMaxHeight(0.8f) caps the dialog at 80% of the available height, so the weighted list
     // below has a bounded height to fill.
     AlertDialog(
@@ -521,12 +529,23 @@
                                 .weight(1f),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // Items have no key, so Compose tracks rows by position.
-                            items(files) { file ->
+                            // Items have no key, so Compose tracks rows by position, as does the
+                            // selection.
+                            itemsIndexed(files) { index, file ->
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
+                                    if (onDownloadSelected != null) {
+                                        Checkbox(
+                                            checked = index in selectedIndices.value,
+                                            onCheckedChange = { checked ->
+                                                selectedIndices.value =
+                                                    if (checked) selectedIndices.value + index
+                                                    else selectedIndices.value - index
+                                            }
+                                        )
+                                    }
                                     Column(modifier = Modifier.weight(1f)) {
                                         Text(
                                             text = file.name,
@@ -550,6 +569,44 @@
                                         Icon(Icons.Filled.Share, contentDescription = "Share")
                                     }
                                 }
+                            }
+                        }
+                    }
+                    // Always shown when selection is supported, so the list keeps its height as
+                    // files are ticked and unticked.
+                    if (onDownloadSelected != null) {
+                        val selectedFiles = files.filterIndexed { index, _ ->
+                            index in selectedIndices.value
+                        }
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Ticks or unticks every file at once.
+                            Checkbox(
+                                checked = files.isNotEmpty() && selectedFiles.size == files.size,
+                                onCheckedChange = { checked ->
+                                    selectedIndices.value =
+                                        if (checked) files.indices.toSet() else emptySet()
+                                },
+                                enabled = files.isNotEmpty() && !isLoading
+                            )
+                            Text(
+                                text = "${selectedFiles.size} of ${files.size} selected, " +
+                                    formatBytes(selectedFiles.sumOf { it.size }),
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            // Clearing the ticks disables the button, so a second tap does not
+                            // request the same files again.
+                            TextButton(
+                                onClick = {
+                                    onDownloadSelected(selectedFiles)
+                                    selectedIndices.value = emptySet()
+                                },
+                                enabled = selectedFiles.isNotEmpty()
+                            ) {
+                                Text("Download selected")
                             }
                         }
                     }
